The main screen tests only ever look at a freshly built activity. None of them rebuilds the activity the way a rotation or other configuration change does. So nothing shows that the chosen bottom tab and its action bar title survive a rebuild, that back still asks before leaving afterwards, or that a saved uncompleted mission is not announced a second time. There is also no check that a plain start with nothing saved shows no dialog at all. The tests should cover these recreation and quiet-start cases next to the existing ones.

The tests build `MainActivity` through `open`, which calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, idles the main looper and throws the controller away. Once the controller is gone, a test can no longer drive the lifecycle of that activity. Every case is therefore limited to one instance from creation to the end of the test. That is why the file never checks what happens when the activity is rebuilt with saved state. For a screen with bottom tabs and a startup notice, a rebuild is the most common way state goes wrong.

Two things a rebuild can break are the tab and the title. `eachTabLoadsItsScreen` shows that clicking child 2 of `bottom_navigation` puts a `KeyInfoFragment` into `main_container` and sets the title to `expiration_key_title`. After a rotation, the fragment manager restores the fragment in the container. However, an activity that replaces the container with `BluetoothKeyFragment` in every `onCreate` quietly undoes that choice, and the title can fall back to `title_bt_key` while the restored fragment is something else. The current tests would pass in either case, because they only check a fresh start, where the first tab is correct anyway.

The startup notice is the second risk. `uncompletedMissionIsToldOnce` saves "0A1B2C3D", opens the screen, and checks both the announced text and that `PreferencesStore.getMissionUncompleted` returns null afterwards. "Told once" is only half shown, though. The store is emptied, but the test never starts the activity a second time, so nothing checks that a second start stays silent. Recreation is exactly that second start, and it is the case a user meets when turning the phone while the notice is up.

The opposite case is missing as well. No test opens the screen with an empty store and checks that nothing pops up. If the startup code showed a dialog for a null id, for example a message with "null" in it, no current test would notice.

To reach recreation, the tests need the `ActivityController`. I keep `open` with the same name and result, since every existing test calls it. Its body moves into a new `start` helper that returns the controller after idling, and `open` becomes `start().get()`. A second helper, `recreate`, calls `controller.recreate()`, idles the main looper just like `open` does, and returns `controller.get()`, which is the new instance. The idle matters for the same reason it does in `open`: fragment transactions and posted work from the new `onCreate` must have run before `shown` reads the container. Putting this in one helper keeps every recreation test consistent. This needs one new import, `org.robolectric.android.controller.ActivityController`.

I considered putting the checks inside the existing tests, for example recreating at the end of `eachTabLoadsItsScreen`. That would blur what each test is about, and a failure would not say whether the tab logic or the restore logic broke. It also risks loosening the existing checks. Separate tests leave every current assertion untouched and give each failure a clear name.

The first new test, `chosenTabSurvivesRecreation`, starts the screen, clicks child 2 of `bottom_navigation`, idles, and recreates. The expected result, taken from what the loop in `eachTabLoadsItsScreen` already pins down for index 2, is that `shown(main)` is a `KeyInfoFragment` and the title equals `main.getString(R.string.expiration_key_title)`. Today there is no expectation at all. A rebuild that resets to the first tab would produce `BluetoothKeyFragment` and `title_bt_key`, and this test now rejects that. The test then clicks child 3 on the new activity's `bottom_navigation` and expects `PlaceIdentificationFragment` with `title_place_identification`. This shows the rebuilt tabs are wired to the new activity and not left pointing at the destroyed one.

The second test, `backStillAsksAfterRecreation`, recreates right away and presses back on the returned activity. It expects `Screens.alertMessage()` to equal `exit_description`, the same check `backShowsTheExitDialog` makes. It then clicks `alert_positive_button` on `ShadowDialog.getLatestDialog()` and asserts that this new activity is finishing. The edge case here is a back handler registered against the first instance. If that happened, the dialog could close or finish the old activity while the visible one stays open. Checking `isFinishing` on the instance returned by `recreate` is what catches that.

The third test, `nothingIsToldWithoutUncompletedMission`, opens the screen without saving anything. It asserts that `ShadowDialog.getLatestDialog()` is null, that the store still gives null, and that the activity is not finishing. This relies on Robolectric resetting shared preferences and shadow dialog state between tests, which it does by default, so earlier cases that save a mission do not leak in. I check the dialog rather than `Screens.alertMessage()`. `Screens` is probably static state whose value before any alert I would only be guessing at, while the shadow dialog list is known to start empty.

The fourth test, `uncompletedMissionIsNotToldAgainAfterRecreation`, saves "0A1B2C3D", starts the screen, and records `ShadowDialog.getShownDialogs().size()`. It then recreates and asserts three things: the count is unchanged, the store is still null, and the container shows `BluetoothKeyFragment` because no tab was chosen. Under the current tests, the only facts about this flow are the announced text and the emptied store after the first start. The new test adds that the rebuilt activity shows nothing more, so whatever count a first start that announces once leaves, the second start adds zero. If the notice were a `DialogFragment` restored by the fragment manager, the count would go up on recreation. That is probably not how `Screens` shows alerts, since the back test reads a plain `Dialog` straight from the shadow. If it ever changes, this test is where it would show up.

The header comment describes `open` and `shown` and the checked behaviours, so I extend it. It now says that tabs, back and the mission notice are also checked across a recreation, and that `start` keeps the controller so `recreate` can rebuild the same activity. Nothing else in the file changes. The existing four tests keep their bodies, and `open` returns the same kind of activity it always did.

Each new test pins down one observable fact. After a rebuild, the container and title match the tab chosen before it. The back dialog still finishes the activity the user sees. An empty store means no dialog on start. A mission already announced is not announced again.

@@ -3,6 +3,9 @@
  * title, back asks before leaving, the conditions menu shows the terms page in a dialog, and a
  * saved uncompleted mission is announced on start. open builds the activity and idles the main
  * looper so posted work has run before any check; shown reads the fragment now in the container.
+ * The chosen tab, the back dialog and the one-time mission notice are also checked across a
+ * recreation, as after a rotation; start keeps the controller so recreate can rebuild the same
+ * activity with its saved state.
  */
 package com.calnolix.mobile.KeyInfo.calnolix.presentation.modules.main;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -41,10 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private MainActivity open() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start().get();
+    }
+
+    // Rebuilds the activity as a configuration change would, keeping its saved state, and idles
+    // the looper the same way open does before handing back the new instance.
+    private MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return controller.get();
     }
 
     private Fragment shown(MainActivity main) {
@@ -75,6 +91,24 @@
     }
 
     @Test
+    public void chosenTabSurvivesRecreation() {
+        ActivityController<MainActivity> controller = start();
+        ViewGroup tabs = controller.get().findViewById(R.id.bottom_navigation);
+        tabs.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = recreate(controller);
+        // The restored screen is the chosen one, not the first tab that a fresh start shows.
+        assertEquals(KeyInfoFragment.class, shown(main).getClass());
+        assertEquals(main.getString(R.string.expiration_key_title), main.getSupportActionBar().getTitle());
+        // The tabs of the new activity still swap the container and the title.
+        ViewGroup newTabs = main.findViewById(R.id.bottom_navigation);
+        newTabs.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlaceIdentificationFragment.class, shown(main).getClass());
+        assertEquals(main.getString(R.string.title_place_identification), main.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void backShowsTheExitDialog() {
         MainActivity main = open();
         main.onBackPressed();
@@ -87,6 +121,16 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_button).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backStillAsksAfterRecreation() {
+        MainActivity main = recreate(start());
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exit_description), Screens.alertMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_button).performClick();
+        // It is the rebuilt activity, the one on screen, that finishes.
         assertTrue(main.isFinishing());
     }
 
@@ -104,6 +148,16 @@
     }
 
     @Test
+    public void nothingIsToldWithoutUncompletedMission() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity main = open();
+        // With no mission in the store, opening the screen shows no dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(PreferencesStore.getMissionUncompleted(context));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void uncompletedMissionIsToldOnce() {
         Context context = RuntimeEnvironment.getApplication();
         // A mission id is saved as uncompleted before the screen opens.
@@ -113,4 +167,17 @@
         // Announcing the mission also removes it from the store, so it is told only once.
         assertNull(PreferencesStore.getMissionUncompleted(context));
     }
+
+    @Test
+    public void uncompletedMissionIsNotToldAgainAfterRecreation() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferencesStore.saveMissionUncompleted(context, "0A1B2C3D");
+        ActivityController<MainActivity> controller = start();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        MainActivity main = recreate(controller);
+        // The first start emptied the store, so the rebuilt activity has nothing more to tell.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertNull(PreferencesStore.getMissionUncompleted(context));
+        assertEquals(BluetoothKeyFragment.class, shown(main).getClass());
+    }
 }
